The payroll qurban form accepts any pair of dates. Someone can pick an end date that falls before the start date, and the request still goes out with a billing period that runs backwards. Picking a start date also does nothing to the end date picker, which keeps opening on today and offers every earlier day.

The end date picker should open at the chosen start date and not offer days before it. An end date left behind by a later start date should be cleared. Submit should refuse an end date earlier than the start date, so every request carries a forward-running period.

The screen keeps two nullable fields, `_payrollStartDate` and `_payrollEndDate`. Each is filled by its own `DatePickerDialog` listener as a midnight `DateTime` and echoed into an `EditText` as dd-MM-YYYY. Both dialogs are seeded from one `now` value. The submit handler checks only that each date is non-null before copying both onto the `ZisQurban` and calling `send`. Nothing relates the two dates to each other, and neither dialog has a lower bound.

Here is an example. A user picks 10 March 2024 as the start and 5 March 2024 as the end. Both fields are non-null, so submit sets the item, the amount and the two dates and sends a payroll request whose end comes five days before its start. The server may reject it, or worse, it may accept it. Either way the form should not produce it. The pickers do not help: the end dialog opens on today and lets the user scroll to any earlier day.

I want the fix at three levels. The picker should guide the user, its listener should refuse a bad date, and submit should be the final gate. Relying on submit alone would work, but the user would only learn about the problem after filling everything in. Relying on the picker alone leaves the fields open to an ordering problem: the user can pick the end first and then move the start past it.

For the picker, I use `payrollEndDateDialog.getDatePicker().setMinDate(...)` with the start date's millis. I put this in a small private helper that the start listener calls after it stores the new start. The helper does nothing while no start date exists. When no end date has been picked yet, it also calls `updateDate` on the end dialog with the start's year, the month minus one (the same 0-based picker convention the seeding code already uses) and the day. That way the end dialog opens on the start date instead of today. `updateDate` does not fire the listener, so it stores nothing. If an end date already exists, I leave the dialog where it is. A later start than the current position is handled anyway, since the picker moves its shown date up to the new minimum.

The start listener also has to deal with an end date that the new start has overtaken. If `_payrollEndDate` is non-null and `isBefore` the new start, I set it back to null, empty `endDateET` and show a toast asking the user to pick it again. Silently moving the end date forward would invent a value the user never chose. Clearing it reuses the existing null check in submit, which already asks for the end date. Take the example of end 20 March picked first, then start 25 March. The old code keeps both and sends them. The new code clears the end, and the next submit stops with "Masukkan tanggal akhir penagihan".

The end listener builds the picked date into a local first. If a start exists and the picked date is before it, it shows "Tanggal akhir penagihan tidak boleh sebelum tanggal mulai penagihan" and returns without storing or echoing anything. The minimum date should normally make this unreachable. Picker widgets differ across platform versions, though, and the check costs one comparison. When the end dialog is opened before any start is chosen, the check does not apply, and the start listener takes over once a start is picked.

In submit, I add one more `else if` between the null check on the end date and the sending branch. If `_payrollEndDate.isBefore(_payrollStartDate)`, it shows the same toast and calls `toggleLoading(false)`, like the other refusals. With the listeners in place this branch should not trigger. It still states the rule where the request is built, and it guards against any future path that sets the fields directly. The existing comment that the object is sent only in the last branch stays true.

Equal dates stay allowed. I use `isBefore` throughout, and `setMinDate` with the start's own millis keeps that day selectable. A one-day range might be odd for payroll, but it is not backwards, and forbidding it is a separate business rule I have no basis for here. Both values are midnight in the default zone, so comparing them is a pure day comparison.

Some comments go stale. The field documentation says each date stays null until its dialog reports one, but the end date can now also go back to null when the start moves past it. The comment on `now` says each dialog opens on today's date, which no longer holds for the end dialog once a start is picked. I update both. The start click listener's remark that the reused dialog shows the last date picked remains accurate.

Other things stay the same. The item lookup, the amount scaling, the order of the null-check toasts, the messages already in the file and the success and failure handling of `send` are unchanged. Callers only start this screen through an intent, and tests drive it as an activity, so nothing outside the screen depends on the new helper. `getDatePicker` and `setMinDate` come from the platform classes already imported. The app probably targets a level where they exist, given the support library in use.

A test should pin down a few cases. Picking start 10 March and then trying end 5 March leaves `endDateET` empty and shows the refusal toast. Picking end 20 March and then start 25 March clears the end field. Submitting with both dates on the same day sends the request. After a start is picked, the end dialog's picker reports that start's millis as its minimum date.

@@ -45,8 +45,9 @@
     EditText startDateET, endDateET;
     DatePickerDialog payrollStartDateDialog, payrollEndDateDialog;
     /**
-     * Each stays null until its dialog reports a date. Submit refuses to send while either one is
-     * null.
+     * Each stays null until its dialog reports a date. The end date goes back to null when a later
+     * start date overtakes it. Submit refuses to send while either one is null or while the end
+     * date falls before the start date.
      */
     private DateTime _payrollStartDate, _payrollEndDate;
 
@@ -96,7 +97,8 @@
             }
         });
 
-        // One timestamp seeds both dialogs, so each opens on today's date.
+        // One timestamp seeds both dialogs, so each opens on today's date. Once a start date is
+        // picked, the end dialog is moved to it and no longer offers earlier days.
         DateTime now = new DateTime();
 
         // Joda months run 1 to 12 and the picker's run 0 to 11, so the initial month passed at the
@@ -108,6 +110,16 @@
                 // and stores month 3 at 00:00.
                 _payrollStartDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
                 startDateET.setText(_payrollStartDate.toString("dd-MM-YYYY"));
+
+                // An end date that now falls before the new start date is no longer valid, so it
+                // is cleared rather than moved, and the user picks it again.
+                if (_payrollEndDate != null && _payrollEndDate.isBefore(_payrollStartDate)) {
+                    _payrollEndDate = null;
+                    endDateET.setText("");
+                    Toast.makeText(ZisTabunganQurbanPayrollActivity.this, "Tanggal akhir penagihan sebelum tanggal mulai, silakan pilih ulang", Toast.LENGTH_SHORT).show();
+                }
+
+                restrictEndDateDialog();
             }
         }, now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
         startDateET.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +136,16 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Uses the same conversion as the start date: the 0-based picker month is shifted
                 // by one before building the midnight DateTime.
-                _payrollEndDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
+                DateTime pickedEndDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
+
+                // The picker's minimum date normally blocks earlier days. This check still keeps
+                // one out if it gets through, and leaves the previous end date in place.
+                if (_payrollStartDate != null && pickedEndDate.isBefore(_payrollStartDate)) {
+                    Toast.makeText(ZisTabunganQurbanPayrollActivity.this, "Tanggal akhir penagihan tidak boleh sebelum tanggal mulai penagihan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                _payrollEndDate = pickedEndDate;
                 endDateET.setText(_payrollEndDate.toString("dd-MM-YYYY"));
             }
         }, now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
@@ -164,6 +185,10 @@
                 } else if (_payrollEndDate == null) {
                     Toast.makeText(ZisTabunganQurbanPayrollActivity.this, "Masukkan tanggal akhir penagihan", Toast.LENGTH_SHORT).show();
                     toggleLoading(false);
+                } else if (_payrollEndDate.isBefore(_payrollStartDate)) {
+                    // Same-day ranges pass. Only a period that runs backwards is refused.
+                    Toast.makeText(ZisTabunganQurbanPayrollActivity.this, "Tanggal akhir penagihan tidak boleh sebelum tanggal mulai penagihan", Toast.LENGTH_SHORT).show();
+                    toggleLoading(false);
                 } else {
                     // The dates are copied onto the request only once both are known.
                     zisQurban.setPayrollStartDate(_payrollStartDate);
@@ -196,6 +221,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the end date dialog from offering days before the chosen start date. While no end date
+     * has been picked, the dialog is also moved to the start date so it opens there instead of on
+     * today. Does nothing until a start date exists.
+     */
+    private void restrictEndDateDialog() {
+        if (_payrollStartDate == null) {
+            return;
+        }
+
+        DatePicker endDatePicker = payrollEndDateDialog.getDatePicker();
+        endDatePicker.setMinDate(_payrollStartDate.getMillis());
+
+        if (_payrollEndDate == null) {
+            // The picker's months run 0 to 11, as in the initial seeding of the dialogs.
+            payrollEndDateDialog.updateDate(_payrollStartDate.getYear(), _payrollStartDate.getMonthOfYear() - 1, _payrollStartDate.getDayOfMonth());
+        }
     }
 
     /**
